The user profile reply only exposes gender and birthday as raw strings. Every screen that shows a profile has to parse them itself: gender with Integer.parseInt and birthday with a date formatter. Each of those calls throws as soon as the server leaves a field empty or sends something unexpected. The reply object should also offer gender as a number and birthday as a date, with a safe result for missing or malformed values. Screens could then stop repeating fragile parsing. The string accessors and the wire format must stay exactly as they are.

Right now the class holds m_Gender and m_Birthday as plain Strings behind trivial setters and getters. What the program actually needs from these fields is not a string, though. The profile editor calls Integer.parseInt(res.getGender()) and sdf.parse(res.getBirthday()). The registration completion screen does the same with Integer.parseInt(getUserInfo.getGender()) and simpleDateFormat.parse(getUserInfo.getBirthday()). The conversion therefore lives in every caller, and each copy inherits the same weakness. A null or empty gender makes parseInt throw NumberFormatException. An empty birthday makes the formatter throw ParseException.

The natural home for that conversion is the response object itself, because it is the one place that knows both fields come back as text. I want typed views next to the existing string accessors, not replacing them. Callers rely on getGender and getBirthday returning the raw strings, and the stored fields are what the response deserialization fills. So m_Gender and m_Birthday stay Strings, and nothing about how the reply is read from the server changes.

For gender I add getGenderCode, which takes a fallback int. It returns the parsed number when m_Gender holds a whole number and the fallback otherwise, whether the value is null, empty or non-numeric. A fallback parameter fits better than throwing or returning a sentinel. The two screens probably already have their own idea of "unknown sex" in mSex, so they can pass it in. I trim before parsing so that a stray space around the digit does not count as malformed. A matching setGenderCode writes the number back as its decimal string. That keeps the stored form exactly what setGender with the same digits would produce.

For birthday I add getBirthdayDate, which takes a DateFormat rather than a pattern string. Both screens already build their own SimpleDateFormat, and the pattern and locale are their business, so handing in the formatter avoids baking a format into this class. The method returns null for a null or empty birthday and also when the formatter rejects the text. setBirthdayDate formats a Date with the given formatter and stores the result, or stores null when the date is null.

I deliberately leave m_BirthdayEnable out of getBirthdayDate. The editor checks getBirthdayEnable separately to decide whether the date may be changed. That is a question about editing, not about whether a birthday exists, so folding it in would silently hide valid dates. The method comment says so, and the class header comment gains a sentence about the parsed views so that it still describes the class accurately. Supporting this takes imports for java.text.DateFormat, java.text.ParseException and java.util.Date. All three are standard library.

Some examples. With m_Gender set to "1", the current caller gets 1 from parseInt, and getGenderCode(0) also returns 1. With m_Gender set to "", the current call throws NumberFormatException, while getGenderCode(0) returns 0. With m_Birthday set to "1990-05-20" and a yyyy-MM-dd formatter, both the current parse and getBirthdayDate give 20 May 1990. With m_Birthday set to "", the current parse throws ParseException and getBirthdayDate returns null. After setGenderCode(2), getGender returns "2".

There are a few edge cases to keep in mind. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "1990-05-20x" still yields a date. I keep that behaviour rather than adding stricter checking, since it matches what the screens get today. DateFormat instances are not thread-safe, but the caller owns the instance, so that concern stays where it already is. The new setters never touch m_BirthdayEnable or any other field.

Existing callers keep compiling and behave exactly as before, because no current method changes. Moving the two screens over to the new accessors is a separate, optional step. Tests should pin several things. getGenderCode should return the parsed value for a numeric string and the fallback for null, "" and "abc", and " 1" should parse as 1. getBirthdayDate should return null for null, "" and an unparseable string, and the expected date for a well-formed one. setBirthdayDate followed by getBirthday should give the formatted text, and setBirthdayDate with null should leave getBirthday null. Finally, setGenderCode(2) followed by getGender should equal "2".

@@ -2,9 +2,14 @@
  * Carries a user profile reply, with the IBaseResponse status code and message on the same object
  * as the profile fields and no nested result type. Every field is a plain value that is set and
  * read back unchanged. The birthday is held as a String, with a separate boolean m_BirthdayEnable
- * stored alongside it.
+ * stored alongside it. Gender and birthday can also be read and written in parsed form; those
+ * views convert to and from the same stored strings.
  */
 package com.quadadex.fugu.data.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.brivevik.framework.controllers.response.IBaseResponse;
 
@@ -58,12 +63,45 @@
     public String getGender() {
         return this.m_Gender;
     }
+    /**
+     * Returns the gender as a number, or p_Fallback when it is missing or not a whole number.
+     */
+    public int getGenderCode(int p_Fallback) {
+        if (this.m_Gender == null) {
+            return p_Fallback;
+        }
+        try {
+            return Integer.parseInt(this.m_Gender.trim());
+        } catch (NumberFormatException e) {
+            return p_Fallback;
+        }
+    }
+    public void setGenderCode(int p_GenderCode) {
+        this.m_Gender = String.valueOf(p_GenderCode);
+    }
 
     public void setBirthday(String p_Birthday) {
         this.m_Birthday = p_Birthday;
     }
     public String getBirthday() {
         return this.m_Birthday;
+    }
+    /**
+     * Parses the birthday with p_Format. Returns null when the birthday is missing, empty or
+     * not accepted by the format. m_BirthdayEnable is not consulted here.
+     */
+    public Date getBirthdayDate(DateFormat p_Format) {
+        if (this.m_Birthday == null || this.m_Birthday.length() == 0) {
+            return null;
+        }
+        try {
+            return p_Format.parse(this.m_Birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    public void setBirthdayDate(Date p_Birthday, DateFormat p_Format) {
+        this.m_Birthday = p_Birthday == null ? null : p_Format.format(p_Birthday);
     }
 
     public void setMobile(String p_Mobile) {
